The cover image and the new-message bar in the header of my own posts page do not update while the header row is scrolled out of view. Suppose a new-message count arrives, a clear-messages event comes in, or the cover is refreshed through the event while the user is further down the list. The update is silently dropped. When the user scrolls back up, the header shows a stale or missing message bar or the old cover. Both should always reflect the latest state, wherever the list is scrolled and whenever the response arrives.

Today every change to the header goes through `friendCircleAdapter.getViewByPosition(recyclerView, 0, id)`. This covers the cover image in `uploadBackgroundFileSuccess` and the message bar, avatar and text in `showNewMessageBar`. The file's own comment states the catch: the lookup returns null when that row has no bound view. Both methods respond to a null by giving up. `uploadBackgroundFileSuccess` returns before calling Glide. `showNewMessageBar` either skips hiding the bar or returns before filling and showing it.

The header is not just any row. `initListener` builds one view in `createHeaderView` and passes it to `addHeaderView`, and the adapter keeps showing that same object for its whole life. So the cause is the lookup, not the view. Asking "what is bound at layout position 0 right now" is the wrong question when we already own the view. While the header row is off screen the lookup finds nothing, but the view still exists and would happily accept a new image or visibility.

When does this bite? Several ways in, and none of them need the header on screen. `upFriendMsg` runs on any `FriendMsgEvent`. `fetchWorldMsgCount` subscribes on io and delivers on the main thread whenever the server answers, and both of its consumers end in `showNewMessageBar`. `refreshMyWordHeadImgEvent` reuses `uploadBackgroundFileSuccess`. A user reading posts halfway down the list is exactly the situation where these events arrive with the header scrolled away.

Take a concrete case. The user is scrolled down and a type 0 event triggers a count request. The consumer probably stores a count of 3 and calls `showNewMessageBar`. Today `messageBar`, `iv_msgimg` and `tv_msgtxt` all come back null, so the method returns, and after scrolling up the bar is still hidden. Afterwards it holds the avatar, reads "3条新消息", is visible and has its click listener.

The reverse case is just as wrong. The bar shows "3条新消息", the user scrolls down, and a `FriendMsgEvent` of another type resets `newMsgCount` to 0. The null lookup means nothing is hidden, so after scrolling back the old bar is still there. Afterwards the bar is gone.

The plan is to keep a reference to the header. There is already a private field, `headerLayout`, typed `LinearLayout` and never assigned. I turn it into a plain `View` field, `headerRoot`. It has to be `View` because nothing guarantees the root of `header_my_word` is a `LinearLayout`, and `createHeaderView` handles it as a `View`. The field is private, so nothing else depends on its name or type. `createHeaderView` assigns it just before returning the view it built.

A small private helper, `findHeaderChild(int viewId)`, returns `headerRoot.findViewById(viewId)`, or null while `headerRoot` is still null. Both `uploadBackgroundFileSuccess` and `showNewMessageBar` switch from the position lookup to this helper. Calling `findViewById` on a view we hold works regardless of attachment, so the off-screen case stops being special.

I considered re-applying state from the scroll listener when the header comes back into view, or calling `notifyItemChanged(0)`. The first spreads the same state across another class and still loses updates if the header is never scrolled back. The second does not help, because header content is set once in `createHeaderView` and not in any bind step this file controls. Holding the view is smaller and matches how the adapter treats headers.

`showNewMessageBar` becomes simpler along the way. The old body hid the bar twice on the zero-count path. It also null-checked `messageBar` three times, because the lookup could fail at any moment. Now the method first takes the bar from the header and returns if there is none, which only happens before the header exists or if the layout lacked the view. It then hides the bar and returns when `newMsgCount <= 0`. Otherwise it fetches the avatar and text views, loads `msgImageUrl` with the same circle crop, crossfade and `morentouxiang` error image, and sets the same "条新消息" text. Finally it shows the bar with the same `OpenWorldMsgClickListener`. The visible results and texts are unchanged.

One behavioural nuance changes in that method. Before, a missing bar with present avatar and text views would still load the image and set the text into a bar nobody sees. Now the method returns at once. That cannot matter in practice, because all three views come from the same header.

A timing gap remains. `initPresenter` fires `fetchWorldMsgCount` at startup, and I am not certain whether the base class runs it before or after `initListener`. If the count arrives before the header exists, the helper returns null and the method returns. Previously it would have dereferenced `friendCircleAdapter`. To keep that early count from being lost, `initListener` calls `showNewMessageBar()` right after `addHeaderView(createHeaderView())`. The header then starts from whatever `newMsgCount` already holds. With the initial 0 it only sets the bar to gone, which is probably already its state in the layout.

In `uploadBackgroundFileSuccess` I keep the existing guard that shows "设置封面失败" when the adapter or list is missing. That guard is the observable contract for the early-event case. `headerRoot` is assigned during the same `initListener` call that creates the adapter, and these callbacks run on the main thread, so a non-null adapter implies a header. The later `iv_header_bg == null` return stays as a final safety net.

Comments that describe the old lookup become false, and I update them. The javadoc on `friendCircleAdapter` says every header lookup goes through `getViewByPosition`. The comment above the cover lookup explains the bound-row null. The comment in `showNewMessageBar` talks about unbound views. I also add short comments on the new field, the helper and the new call in `initListener` so the reason for holding the view is recorded.

Nothing outside the file changes. `showNewMessageBar` keeps its signature, and `WorldMsgSumConsumer` and `WorldMsgSumErrorConsumer` still call it the same way. The adapter construction, the click listeners, the Glide options for the cover and the failure toasts are all as before.

An instrumented test should open the page with enough posts to scroll the header off screen, post a `FriendMsgEvent` that leads to a positive count, scroll back, and assert that `ll_msg` is visible with the expected text. It should then scroll down again, post a non-zero-type event, scroll back, and assert the bar is gone. A third case posts `RefreshMyWordHeadImgEvent` while scrolled away and checks that the cover's drawable changed. The first and third of these assertions fail against the current lookup.

@@ -95,8 +95,9 @@
         implements FriendCircleContract.FriendCircleView, OnRefreshListener {
 
     /**
-     * Holds the posts; the header added in initListener sits at adapter position 0, which is where
-     * every getViewByPosition lookup for header views points.
+     * Holds the posts; the header added in initListener sits at adapter position 0. Views inside
+     * that header are looked up through headerRoot, not by adapter position, because a position
+     * lookup finds nothing while the header row is scrolled away.
      */
     FriendCircleAdapter friendCircleAdapter;
     @BindView(R.id.refresh_layout)
@@ -156,7 +157,11 @@
      */
     int newMsgCount = 0;
     String msgImageUrl = "";
-    private LinearLayout headerLayout;
+    /**
+     * The header built by createHeaderView. The adapter keeps showing this same view object, so
+     * its cover and message bar can be changed even while it is off screen.
+     */
+    private View headerRoot;
 
     @Override
     protected int getLayoutId() {
@@ -425,12 +430,9 @@
             ToastUtils.showShort("设置封面失败");
             return;
         }
-        // Header views are found through the adapter at position 0; the result is null when that
-        // row has no bound view, and then no image loads.
-        ImageView iv_header_bg = (ImageView) friendCircleAdapter.getViewByPosition(
-                recyclerView,
-                0,
-                R.id.iv_header_bg);
+        // The cover is found in the kept header view, so it is replaced even while the header row
+        // is scrolled out of the list; the result is null only when the header has no cover view.
+        ImageView iv_header_bg = (ImageView) findHeaderChild(R.id.iv_header_bg);
         RequestOptions options = RequestOptions
                 .downsampleOf(DownsampleStrategy.AT_MOST);
         String newImg = "";
@@ -545,6 +547,8 @@
         iv_header_bg.setOnClickListener(new MyWorldCoverClickListener(this));
         iv_user_img.setOnClickListener(new MyWorldUserInfoClickListener(this));
 
+        // Kept so the cover and message bar can be updated while the header row is off screen.
+        headerRoot = headerView;
         return headerView;
     }
 
@@ -586,37 +590,46 @@
      * 显示新消息信息
      */
     final void showNewMessageBar() {
-        // Hides the header's message bar first, so it stays hidden unless every later check
-        // passes.
-        View messageBar = friendCircleAdapter.getViewByPosition(recyclerView, 0, R.id.ll_msg);
-        if (messageBar != null) {
-            messageBar.setVisibility(View.GONE);
-        }
+        // Works on the kept header view, so the bar follows the count even while the header row
+        // is scrolled away. Before the header exists there is nothing to update; initListener
+        // calls this again once it is added.
+        View messageBar = findHeaderChild(R.id.ll_msg);
+        if (messageBar == null) return;
+        // Hides the bar first, so it stays hidden unless every later check passes.
+        messageBar.setVisibility(View.GONE);
         // With no new messages, or a negative count, the bar stays hidden.
         if (newMsgCount <= 0) {
-            if (messageBar != null) {
-                messageBar.setVisibility(View.GONE);
-            }
             return;
-        } else {
-            ImageView iv_msgimg = (ImageView) friendCircleAdapter.getViewByPosition(recyclerView, 0, R.id.iv_msgimg);
-            TextView tv_msgtxt = (TextView) friendCircleAdapter.getViewByPosition(recyclerView, 0, R.id.tv_msgtxt);
-            // If the avatar or text view is not bound, the method returns with the bar hidden.
-            if (iv_msgimg == null || tv_msgtxt == null) return;
-            Glide
-                    .with(currentActivity)
-                    .load(msgImageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.morentouxiang)
-                    .into(iv_msgimg);
-            // Example: a count of 3 shows "3条新消息".
-            tv_msgtxt.setText(newMsgCount + "条新消息");
-            if (messageBar != null) {
-                messageBar.setVisibility(View.VISIBLE);
-                messageBar.setOnClickListener(new OpenWorldMsgClickListener(this));
-            }
-        }
+        }
+        ImageView iv_msgimg = (ImageView) findHeaderChild(R.id.iv_msgimg);
+        TextView tv_msgtxt = (TextView) findHeaderChild(R.id.tv_msgtxt);
+        // If the header lacks the avatar or text view, the method returns with the bar hidden.
+        if (iv_msgimg == null || tv_msgtxt == null) return;
+        Glide
+                .with(currentActivity)
+                .load(msgImageUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.morentouxiang)
+                .into(iv_msgimg);
+        // Example: a count of 3 shows "3条新消息".
+        tv_msgtxt.setText(newMsgCount + "条新消息");
+        messageBar.setVisibility(View.VISIBLE);
+        messageBar.setOnClickListener(new OpenWorldMsgClickListener(this));
+    }
+
+    /**
+     * Looks up a view inside the header kept by createHeaderView. Unlike a lookup by adapter
+     * position, this also works while the header row is scrolled out of the list or not yet laid
+     * out.
+     *
+     * @param viewId id of a view inside the header layout
+     * @return the view, or null before the header exists or when it has no such view
+     */
+    @Nullable
+    private View findHeaderChild(int viewId) {
+        if (headerRoot == null) return null;
+        return headerRoot.findViewById(viewId);
     }
 
 
@@ -642,6 +655,8 @@
         recyclerView.setAdapter(friendCircleAdapter);
         //添加自定义头部
         friendCircleAdapter.addHeaderView(createHeaderView());
+        // Applies a message count that may already have arrived before the header existed.
+        showNewMessageBar();
         // Load-more is bound to recyclerView; what it triggers is handled by
         // MyWorldLoadMoreListener with this activity.
         friendCircleAdapter
